The daily-record decoder only copes with buffers that hold an exact number of whole records. If a transfer ends early and the buffer carries a trailing partial record, or is too short to hold any record, decoding throws and the caller loses every complete record in the same buffer. Callers that take data straight from the wristband need a way to get all complete records back and have the incomplete tail left out, with a log note, instead of an exception. Existing callers must keep today's strict behaviour, exceptions included, unless they opt in.

Today `decode()` picks the record size from byte 3 of the buffer, 32 bytes when it is 0x01 and 16 otherwise. It then walks the buffer with `i < RawData.length`, stepping by that size. Each step reads fixed offsets from `i` upward: up to `i+15` in the short layout and up to `i+25` in the long one. The loop bound only checks where a record starts, not whether the whole record fits. So any buffer whose length is not a multiple of the record size, except a long-layout buffer whose last record holds 26 to 31 bytes, runs past the end inside the last iteration and throws ArrayIndexOutOfBoundsException. The existing comment above the layout check says as much, and it also notes that an empty buffer throws at the `RawData[3]` test.

The cost of that exception is larger than the one bad record. Records are collected into `data_Daily` and returned only at the end, so when the exception fires every complete record decoded so far is thrown away. One caller in the SDK does `days.addAll(new Decode_Daily_Wristband(r).decode())`. A short read from the device therefore gives it nothing at all, even when the first several records are intact.

I want an opt-in mode that reads only complete records. I don't want to change the default, because the test suite and the SDK call the one-argument constructor, and a strict failure may be what they rely on to spot corrupt transfers. So the existing constructor delegates to a new two-argument constructor with `false`. The flag lives in a private field next to `RawData`, named in the file's capitalised style. This is the only name a caller has to use, and it is through the constructor argument.

I could wrap the loops in a try/catch and return what was collected before the exception. That hides real out-of-range bugs and still depends on the exact byte the decoder happens to touch first. I could also change the loop condition to `i + 32 <= RawData.length` inline in both loops, but then the strict and lenient bounds have to be written twice, each with the flag test inside. A small private helper, `recordLimit(recordSize)`, is cleaner. It returns `RawData.length` in the default mode and `RawData.length - RawData.length % recordSize` in the lenient one. Both loops then use `i < recordLimit(recordSize)`. In default mode the bound is exactly what it is today, so strict callers see the same records and the same exceptions. In lenient mode the bound is the end of the last whole record. Because `i` moves in steps of the record size, every iteration then has a full record.

The layout test itself needs care. Reading `RawData[3]` needs at least four bytes. No complete record of either layout exists below 16 bytes, though, so in lenient mode any buffer shorter than 16 bytes returns the empty list before the layout test, with a log line giving the length. A buffer of 16 to 31 bytes whose byte 3 is 0x01 gets a limit of 0 from the helper. The long loop does not run, and the list comes back empty, which is correct because there is no complete 32-byte record in it.

To report the dropped tail I keep a local `recordSize`. It starts at 16 and is set to 32 in the long branch, which lets the helper and a final check share it. Before `return data_Daily`, if the flag is set and `RawData.length % recordSize` is non-zero, I log how many trailing bytes were skipped, using the file's existing "NorDecDaily" tag. The new log lines appear only in lenient mode, so default output is untouched. The comment above the layout check becomes false as written, so I reword it to say the throwing behaviour is the default and to describe the lenient mode. The class header comment gets a sentence about the option too.

Two examples. Take a 40-byte buffer with byte 3 equal to 0x00, which selects the 16-byte layout. Currently records at 0 and 16 decode. At `i = 32` the date and steps reads stay inside the buffer, but the calories read of index 43 throws, and both good records are lost. With the flag set, the limit is 40 − 8 = 32, so the two records are returned and a line reports 8 trailing bytes skipped. Now take a 20-byte buffer with byte 3 equal to 0x01. Currently the first long record reads past index 19 and throws at the workout-calories offset. With the flag set, the limit is 20 − 20 = 0, the list is empty, and 20 trailing bytes are reported. An empty array in lenient mode returns an empty list instead of throwing at `RawData[3]`.

Other behaviour stays as it is in both modes. Records dated 19-01-01 are still skipped, records keep buffer order, and the per-record log lines still print for every record decoded. The date skip happens per record inside the loops, so it combines with the new bound without interaction. Values inside a complete record are read exactly as before, since only the loop bounds move.

A test should pin several things down. A 40-byte short-layout buffer in lenient mode yields two records. The same buffer through the one-argument constructor still throws ArrayIndexOutOfBoundsException. A 64-byte long-layout buffer plus a few stray bytes yields two records with the heart rate from byte 25. Buffers of 0 and 10 bytes yield empty lists in lenient mode. An exact multiple decodes identically in both modes.

@@ -2,7 +2,8 @@
  * Splits a buffer of back-to-back daily records into Data_Daily objects. Byte 3 of the buffer
  * picks one of two fixed record sizes for the whole buffer. Each record is read at fixed offsets,
  * with little-endian counts and a date string padded to two digits, and records dated 19-01-01 are
- * left out of the returned list.
+ * left out of the returned list. Callers may ask for a trailing partial record to be left out
+ * instead of making the decode fail.
  */
 package com.rallatro.nordic.data;
 
@@ -15,17 +16,32 @@
 public class Decode_Daily_Wristband {
 	
 	private byte[] RawData;
+	// When true, a trailing partial record is left out instead of throwing, and a buffer too
+	// short to hold one record yields an empty list.
+	private boolean SkipPartialRecord;
 	public Decode_Daily_Wristband(byte[] Data){
+		this(Data, false);
+	}
+	public Decode_Daily_Wristband(byte[] Data, boolean skipPartialRecord){
 		RawData = Data;
+		SkipPartialRecord = skipPartialRecord;
 	}
 	public ArrayList<Data_Daily> decode() throws Exception {
 		ArrayList<Data_Daily> data_Daily = new ArrayList<Data_Daily>();
-		// Only byte 3 of the first record decides the layout for every record. The buffer length
-		// should be a multiple of the record size, because a trailing partial record throws
-		// ArrayIndexOutOfBoundsException, and an empty buffer throws here.
+		// Only byte 3 of the first record decides the layout for every record. By default the
+		// buffer length should be a multiple of the record size, because a trailing partial
+		// record throws ArrayIndexOutOfBoundsException, and an empty buffer throws here. With
+		// SkipPartialRecord set, a buffer shorter than 16 bytes yields an empty list and only
+		// complete records are read.
+		if(SkipPartialRecord && RawData.length < 16){
+			Log.d("NorDecDaily","Daily Data: buffer of "+RawData.length+" bytes holds no complete record");
+			return data_Daily;
+		}
+		int recordSize = 16;
 		if( RawData[3] == (byte) 0x01 ? true :false ){
 			//32 bytes per record
-			for(int i = 0 ; i < RawData.length ; i+=32){
+			recordSize = 32;
+			for(int i = 0 ; i < recordLimit(recordSize) ; i+=32){
 				//Date
 				String date = (( (RawData[i+2]& 0xFF) < 10 )? "0"+ (RawData[i+2]& 0xFF) :String.valueOf( RawData[i+2]& 0xFF)) + "-" + ( (( RawData[i+1]& 0xFF) < 10 )? "0" + ( RawData[i+1]& 0xFF) :String.valueOf( RawData[i+1]& 0xFF)) + "-" + ( (( RawData[i]& 0xFF) < 10 )? "0" + ( RawData[i]& 0xFF) :String.valueOf( RawData[i]& 0xFF));
 				//Steps
@@ -57,7 +73,7 @@
 			}
 		}else{
 			//16 bytes per record
-			for(int i = 0 ; i < RawData.length ; i+=16){
+			for(int i = 0 ; i < recordLimit(recordSize) ; i+=16){
 				//Date
 				String date = (( (RawData[i+2]& 0xFF) < 10 )? "0"+ (RawData[i+2]& 0xFF) :String.valueOf( RawData[i+2]& 0xFF)) + "-" + ( (( RawData[i+1]& 0xFF) < 10 )? "0" + ( RawData[i+1]& 0xFF) :String.valueOf( RawData[i+1]& 0xFF)) + "-" + ( (( RawData[i]& 0xFF) < 10 )? "0" + ( RawData[i]& 0xFF) :String.valueOf( RawData[i]& 0xFF));
 				//Steps
@@ -87,9 +103,20 @@
 				Log.d("NorDecDaily","63 : Daily Data: "+date+" "+steps+" "+calories+" "+distance);
 			}
 		}
+		// Report a trailing partial record that was left out.
+		int leftover = RawData.length % recordSize;
+		if(SkipPartialRecord && leftover != 0)
+			Log.d("NorDecDaily","Daily Data: skipped "+leftover+" trailing bytes of a partial record");
 		// Records stay in buffer order, and a buffer holding only skipped dates yields an empty
 		// list.
 		return data_Daily;
 	}
+	// Exclusive upper bound for the record start index: the whole buffer by default, or only
+	// the part made of complete records when SkipPartialRecord is set.
+	private int recordLimit(int recordSize){
+		if(!SkipPartialRecord)
+			return RawData.length;
+		return RawData.length - (RawData.length % recordSize);
+	}
 
 }
